The recommendation panel can show two states at once. After a load that returns an empty list, the "no recommendation" tip stays on screen during the next load and after it, even when that load succeeds or fails. A result can also leave the pager of an earlier list showing behind the empty or error message. Each outcome, and the loading state, should show only its own views.

`showLoading` shows the spinner, makes `pager_layout` INVISIBLE and hides `layout_none`. It never touches `layout_none2`, which is the TextView the empty-list branch of `onLoaded` fills with `sc_no_recomend` and makes VISIBLE. Nothing else hides that view. The non-empty branch only makes `pager_layout` VISIBLE, and the null branch only makes `layout_none` VISIBLE. So once the tip has been shown, it stays up for the life of the panel.

Take a load that returns an empty list. The spinner goes away and `layout_none2` is shown. If the panel then loads again and gets two items, today `showLoading` leaves the tip up next to the spinner. After that, `onLoaded` shows the pager with the tip still over it. With the fix, `showLoading` hides the tip, and the non-empty branch clears `layout_none2` and `layout_none` before it makes the pager visible. Only the list remains. If the second load returns null instead, today the error layout and the empty tip show together. With the fix, the null branch hides `layout_none2` first.

The same kind of gap exists for the pager. `RecommendPanel` calls `onLoaded(null)` and `onLoaded(list)` on its own. Probably not every such call is preceded by `showLoading`, for example when it fails early before any request is made. If a list was shown earlier and `onLoaded` then arrives without a new `showLoading`, the empty and null branches leave `pager_layout` VISIBLE. The old pages show behind the tip or the error, even though `recommendList` may already be the new empty list. Both branches should set `pager_layout` to INVISIBLE, the same value `showLoading` uses, so the layout keeps the space it already reserves.

I prefer making each state own all four views over adding a one-off reset wherever a caller starts a reload. A reset would have to be repeated in `RecommendPanel` and in the retry path through `RetryClickListener`, and a new caller could skip it. Keeping the visibility rules inside this callback means `showLoading` and every branch of `onLoaded` leave the same, complete picture, whatever state came before. I keep `setText`, the HTML retry text, the hidden retry button and the `loading = false` reset exactly as they are. Caller-facing signatures do not change. I also update the header comment so it says `showLoading` hides the no-recommendation tip too.

A test should drive the sequences empty → non-empty, empty → null and non-empty → empty, with and without `showLoading` in between. After each `onLoaded` it should check that exactly one of three is visible: `pager_layout`, `layout_none2` or `layout_none`. After `showLoading` it should check that only `loading` is visible. It should also check that the retry listener is still attached to `tip2` after a null result.

@@ -1,6 +1,7 @@
 /*
  * Switches the recommendation panel's views as a load goes on. showLoading shows the spinner and
- * hides the pager and the empty layout, and onLoaded picks one of three outcomes. A non-empty list
+ * hides the pager, the empty layout and the no-recommendation tip, and onLoaded picks one of three
+ * outcomes, each of which hides the views the others show. A non-empty list
  * is stored on the panel and shown, and an empty list shows a no-recommendation tip. A null result
  * shows an error layout whose tip text starts a retry when tapped. Every onLoaded path clears the
  * panel's loading flag.
@@ -34,6 +35,7 @@
         // INVISIBLE rather than GONE keeps the pager's space in the layout while loading.
         owner.panel.recommendPageView.findViewById(R.id.pager_layout).setVisibility(View.INVISIBLE);
         owner.panel.recommendPageView.findViewById(R.id.layout_none).setVisibility(View.GONE);
+        owner.panel.recommendPageView.findViewById(R.id.layout_none2).setVisibility(View.GONE);
     }
 
     @Override
@@ -43,17 +45,25 @@
             // The result is stored on the panel even when it is empty.
             owner.panel.recommendList = (ArrayList<RecommendBean.RecommendData>) result;
             if(owner.panel.recommendList.size() > 0) {
+                // Clear any empty or error state left over from an earlier load.
+                owner.panel.recommendPageView.findViewById(R.id.layout_none).setVisibility(View.GONE);
+                owner.panel.recommendPageView.findViewById(R.id.layout_none2).setVisibility(View.GONE);
                 owner.panel.recommendPageView.findViewById(R.id.pager_layout).setVisibility(View.VISIBLE);
                 owner.panel.showRecommendList();
             }else{
                 // An empty list keeps layout_none hidden and shows its tip in layout_none2
-                // instead.
+                // instead. The pager is hidden so pages of an earlier list do not show
+                // behind the tip.
+                owner.panel.recommendPageView.findViewById(R.id.pager_layout).setVisibility(View.INVISIBLE);
                 owner.panel.recommendPageView.findViewById(R.id.layout_none).setVisibility(View.GONE);
                 TextView tipView = (TextView) owner.panel.recommendPageView.findViewById(R.id.layout_none2);
                 tipView.setText(R.string.sc_no_recomend);
                 tipView.setVisibility(View.VISIBLE);
             }
         }else{
+            // The error layout replaces both the pager and the empty-list tip.
+            owner.panel.recommendPageView.findViewById(R.id.pager_layout).setVisibility(View.INVISIBLE);
+            owner.panel.recommendPageView.findViewById(R.id.layout_none2).setVisibility(View.GONE);
             owner.panel.recommendPageView.findViewById(R.id.layout_none).setVisibility(View.VISIBLE);
             
             View btnView = owner.panel.recommendPageView.findViewById(R.id.custom_webview_error_btn_retry);
